The group details screen keeps acting on a group that no longer exists. When the group is deleted, or the intent carries no usable id, the title turns to "<unknown>", but both buttons stay active. The chat button opens messaging with an empty group id, and the second button offers to remove the user from a group that is gone. The owner menu is built once and never rebuilt, so edit and delete can linger after ownership changes or the group disappears. The screen should stop offering actions it can no longer carry out.

The screen stores what it knows about the group in a GroupHolder. The title, the second button's label, the options menu and every permission check read from that holder. When nothing is loaded, the holder answers with safe defaults: the name is "<unknown>", the id is an empty string, and it is neither owned nor a zombie thread. Those defaults are what put the screen in an inconsistent state. Nothing on the screen turns off when the holder is empty. Only the text changes.

The group can vanish while the screen is open. After a group dataset update, the receiver re-reads the intent and calls refreshGroupView. For a deleted group, DatabaseManager.getGroup probably returns null, so the holder empties. refreshGroupView then reloads the members, sets the title and updates the second button's label. After that, both buttons still accept clicks, and the menu that was inflated earlier is still in place.

Take an owner looking at group "g1". The menu was built while they were the owner, so it holds edit_group and delete_group, and the second button reads as add members. Now the group is deleted and the update broadcast arrives. The title becomes "<unknown>", and canEditMembers is false, so the label switches to the remove-me text. If the user taps the chat button, onClick starts UniversalMessagingActivity with MessageGroupId set to "" and closes this screen. If they tap the second button, isZombieThread is false for an empty holder, so confirmRemoveMe opens a dialog for a group that no longer exists. The menu still shows edit and delete, because nothing tells the framework to rebuild it.

The fix has three parts. First, when there is no group, both buttons are disabled. Second, every refresh rebuilds the menu. Third, the action handlers refuse owner actions that the current state no longer allows. Disabling the buttons is the visible part. The handler checks are there because a click or menu selection can already be queued when the refresh runs.

For the buttons, I am adding a small method next to updateAddButtonLabel that enables or disables both buttons based on group.hasGroup(). refreshGroupView calls it right after updating the label. onStart already ends with refreshGroupView, so the buttons are set correctly on every start. The receiver path gets the same treatment without any change to the receiver. I am not folding this into updateAddButtonLabel. That method has a clear single job, choosing the label from ownership. Mixing enablement into it would make its name misleading.

For the menu, ActionBarSherlock's SherlockActivity offers supportInvalidateOptionsMenu. Calling it at the end of refreshGroupView makes the framework run onCreateOptionsMenu again. The ownership check there then decides again, using the current holder. Calling it during onStart, before any menu exists, should be harmless, because it only schedules a rebuild. I considered invalidating only when ownership actually changes, which would mean remembering the state the menu was built with. A reload is rare, and rebuilding a two-item menu is cheap, so the extra field is not worth it. The comment in onCreateOptionsMenu currently says ownership is checked when the menu is built. I am updating it to say the menu is rebuilt on each refresh.

onOptionsItemSelected currently dispatches edit_group and delete_group without checking anything. I am adding a branch after the home check that returns true without acting whenever canEditMembers() is false. Home and item id 0 are tested first, so closing the screen still works in every state. For a real owner of an existing group, edit and delete behave exactly as before. This also protects against a delete confirmation being raised for a group that another device already removed.

onClick gets an early return when the holder has no group. Disabled buttons should not deliver clicks, but a tap that lands before the refresh could. Without this check, that tap would open messaging with an empty id. When a group is loaded, the branches below run unchanged: chat, the member picker for the owner, the zombie alert, and remove-me.

onActivityResult currently reloads the group after a rename and then sets only the title. If the group disappeared in the meantime, the title would read "<unknown>" while the buttons and menu stayed as they were. I am routing it through refreshGroupView instead, so the rename result also updates the label, the button state and the menu. This also reloads the member list. That costs little and fits the fresh data, and the comment there is updated to match. The guard on resultCode == RESULT_OK and requestCode 0 stays as it is.

There are some edge cases to consider. If the intent has no GroupId at all, the holder stays empty from onCreate onward. The screen then shows "<unknown>" with both buttons disabled and no menu items, which is the honest state. An inactive group that still exists keeps both buttons enabled, so the non-owner still gets the zombie alert from the second button, as today. If ownership moves away from the user while the group still exists, the menu empties on the next refresh and the label switches. The adapter is still constructed with the owner flag it had at onStart. Changing that would need adapter changes outside this screen, so I am leaving it alone.

Nothing that other classes use changes. refreshGroupView and readGroupIdFromIntent keep their signatures and visibility, and the receiver keeps calling them as before. The click listeners still receive the activity.

A test should cover several cases. It should load a group the user owns, then make getGroup return null and deliver the dataset update. It should check that both buttons report disabled, that the rebuilt menu has no edit or delete items, and that a delete_group selection opens no dialog. A second case should start the activity without a GroupId extra and check that a click on the chat button starts no activity. A third should confirm that an owner of an existing, active group still gets both enabled buttons and both menu items.

@@ -118,6 +118,17 @@
 		addMembersButton.setText(getResources().getString(labelResId));
 	}
 
+	private void updateButtonState() {
+
+		// Without a loaded group neither button has anything to act on: the free text button would
+		// open messaging with an empty group id and the second button would offer removal from a
+		// group that does not exist.
+		boolean hasGroup = group.hasGroup();
+
+		freeTextButton.setEnabled(hasGroup);
+		addMembersButton.setEnabled(hasGroup);
+	}
+
 	final void refreshGroupView() {
 
 		if (membersAdapter != null) {
@@ -125,10 +136,15 @@
 		}
 
 		ActionBar actionBar = this.getSupportActionBar();
-		// A missing or deleted group shows "<unknown>".
+		// A missing or deleted group shows "<unknown>" and leaves both buttons disabled.
 		actionBar.setTitle(group.getGroupName());
 
 		updateAddButtonLabel();
+		updateButtonState();
+
+		// Ownership or the group itself may have changed since the menu was built, so the menu is
+		// rebuilt to match the reloaded holder.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -148,8 +164,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Ownership is checked when the menu is built; a non-owner gets no items, but the method
-		// still returns true.
+		// Ownership is checked each time the menu is built, and refreshGroupView has it rebuilt; a
+		// non-owner or a missing group gets no items, but the method still returns true.
 		if (group.isOwner()) {
 			MenuInflater inflater = new MenuInflater(this);
 			inflater.inflate(R.menu.group_messaging_detail_options_menu, menu);
@@ -163,11 +179,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 0 is the rename screen started from the edit_group item; its result carries
-		// the group id to reload, and only the title is refreshed here.
+		// the group id to reload, and the whole view is refreshed so the title, buttons and menu
+		// follow the reloaded group, including one that has since disappeared.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			setGroupId(data.getStringExtra("GroupId"));
-			ActionBar actionBar = this.getSupportActionBar();
-			actionBar.setTitle(group.getGroupName());
+			refreshGroupView();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +196,10 @@
 		// An item id of 0 is treated like Home and closes the screen.
 		if (android.R.id.home == itemId || 0 == itemId) {
 			this.finish();
+		} else if (!canEditMembers()) {
+			// Edit and delete belong to the owner of an existing group; a menu built before the
+			// group was deleted or ownership changed can still deliver them, and they are ignored.
+			return true;
 		} else if (R.id.edit_group == itemId) {
 			String groupId = getIntent().getStringExtra("GroupId");
 			Intent intent = new Intent(this, GroupMessagingGroupNameActivity.class);
@@ -195,6 +215,12 @@
 	@Override
 	public void onClick(View button) {
 
+		if (!group.hasGroup()) {
+			// Both buttons are disabled without a group, but a click queued before the refresh is
+			// dropped here rather than acting on an empty group id.
+			return;
+		}
+
 		if (button.getId() == R.id.group_msg_details_free_text_button) {
 
 			Intent intent = new Intent(this, UniversalMessagingActivity.class);
